When a user taps download in the full-screen picture view and the app has no storage access yet, the tap only opens the permission prompt or the settings screen. Granting access then saves nothing, so the user must notice that and tap again. A refusal gets no answer at all. The picture the user picked should be saved as soon as access is granted, even if the page was recreated in the meantime, and a refusal should show a short message. A page with nothing to download should end quietly without asking for access.

Saving a picture here has two halves that never meet. `saveCurrentImage` checks for storage access first, and if it is missing it sends the user off to grant it and returns. Only a call that finds access already in place reaches the lines that read the bean and queue the download. Nothing records that a save was wanted, so a tap made without access is always lost.

Take Android 10 with neither storage permission granted and the pager at index 2. Today the tap enters the `M` branch, calls `requestPermissions` with code 0 and returns. The user allows both, the dialog closes, and no download starts, because the read of `images.get(2)` sits below that return. A second tap does the job. With the new lines the first tap stores the bean at index 2 in `pendingSave`, and the permission answer starts its download.

On Android 11 it is more awkward, because the user leaves the app for the all-files settings screen. Today `startActivityForResult` is called with code 0 and the method returns, so coming back with access switched on looks exactly like coming back without it. After the change, both returns lead to an outcome: a download, or a message that access is missing.

The smallest fix would be to call `saveCurrentImage` again from the callbacks. I decide against it for two reasons. If access was refused, the method would ask again straight away, and the user would be caught in a loop of prompts. It would also read the pager's position afresh, when what matters is the picture that was on screen at the tap. Holding the bean itself settles both points.

That calls for splitting the check from the request. The present branches mix the two: each tests for access and, on failure, asks for it. I want one question, `hasStorageAccess`, that can be put both before asking and after the answer, and one action, `requestStorageAccess`, that only asks. The version rules stay as they are: all-files access from `R`, both storage permissions from `M` up to that, and no check below `M`.

Turning the old condition round needs care. The present `M` test asks if write is not granted or read is not granted; the positive form is write granted and read granted. If a user somehow ends up with write allowed and read denied, the old line requests again and the new one returns false, so the two agree. In that state the resumed save shows the refusal message and does not go ahead with half the access.

For the settings screen I do not look at the result code. That screen is something the user backs out of, so it will probably report a cancelled result whatever was switched. Asking `Environment.isExternalStorageManager()` again is the reliable test, and `resumePendingSave` does that through `hasStorageAccess`. The permission callback goes the same way, so there is a single definition of what counts as granted.

The permission callback has one trap. Android can deliver empty result arrays when a request is interrupted, or when a second one is made while the first dialog is still up, which a quick double tap can cause. That is not a refusal. If I treated it as one, the user would see a failure message under a dialog still waiting for an answer, and the pending picture would be gone by the time access was granted. So empty results are ignored and `pendingSave` stays for the real answer.

`resumePendingSave` clears the field before it does anything else. A double tap on Android 11 could open the settings screen twice and so return two results; the first takes the bean and the second finds null and stops. One request therefore gives at most one download. A pending picture left over from an interrupted prompt does no harm either, since the next request overwrites it.

The bean has to be read before the access check now, because it is what gets remembered. That moves the null and empty-URL test ahead of the prompt. Today a bean whose `getImage()` is empty still sends the user to grant access and then saves nothing; afterwards it ends quietly with no prompt. I also check the list and the index there. Otherwise an empty list, which today only fails at `images.get` once access exists, would fail on the very first tap.

The settings screen is a separate task of some length, and the system may reclaim the page while the user is there. I therefore write `pendingSave` to the saved state and read it back in `onCreate`. `ImageBean` already travels through `getParcelableArrayList`, so it fits in a bundle as it is. This only helps if the host lets the framework restore the fragment; `MediaDetailsActivity` puts it in place with `replace`, and whether it does so again after a recreation still has to be checked.

The same activity deserves one more look: if it overrides `onActivityResult` or the permission callback without calling super, the fragment will not hear the answer. That is probably not the case, but the whole change rests on it. `newInstance(editable, images, position)` keeps its signature, and `saveCurrentImage` remains public and final with no parameters, so callers have nothing to adapt.

I keep the request code at 0 and only give it a name. The settings result and the permission result arrive through different methods, so one value serves both, and a new number would gain nothing. The refusal message is a plain toast and not another dialog. After a permanent refusal Android answers the request at once without showing anything, and that toast is then the only sign that the tap was received. The comment on `saveCurrentImage` describes the old dead end and the one at the top of the class does not mention access at all, so both need to tell the new story.

Tests should pin down the paths separately. With access present, a tap queues the download and leaves `pendingSave` null. With access missing, a tap queues nothing, and a granted answer then queues exactly one download for the bean shown at the tap. A refusal queues none, shows the message and clears the field; empty permission results leave it alone. An empty image URL makes no request. Finally, a bean saved in the instance state and restored in a new fragment should still download once access is granted.

@@ -5,8 +5,9 @@
  * loadData and the views from prepareView, and onLoadResult prefetches middle-size covers into
  * Fresco's disk cache. In editable mode the current image can be deleted, which edits the shared
  * images list, rebuilds the pages and sets changed. In view mode the current image can be
- * downloaded to external storage with a progress dialog. The changed flag decides how the page
- * closes and what getResultIntent returns.
+ * downloaded to external storage with a progress dialog; when storage access has to be asked for
+ * first, the image waits in pendingSave and is downloaded once the user grants it. The changed
+ * flag decides how the page closes and what getResultIntent returns.
  */
 package app.picture2;
 
@@ -91,6 +92,13 @@
     public static final String KEY_IMAGES = "images";
     public static final String KEY_POSITION = "position";
 
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /**
+     * Used for both the all-files settings screen and the permission request; their answers arrive
+     * in different callbacks.
+     */
+    private static final int REQUEST_STORAGE_ACCESS = 0;
+
     /**
      * True shows the delete button and the header and hides the download button; false hides the
      * header, and a tap on a photo then closes the page.
@@ -122,15 +130,34 @@
      */
     public boolean changed = false;
 
+    /**
+     * The image whose save waits for the user to grant storage access; null when none is waiting.
+     */
+    private ImageBean pendingSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getParcelable(KEY_PENDING_SAVE);
+        }
         // Without arguments images stays null, so the counter shows a total of 0 and onLoadResult
         // prefetches nothing.
         if (getArguments() != null) {
             images = getArguments().getParcelableArrayList(KEY_IMAGES);
             position = getArguments().getInt("position", 0);
             editable = getArguments().getBoolean(KEY_EDITABLE, false);
+        }
+    }
+
+    /**
+     * Keeps the waiting image, since the page may be recreated while the user is in the settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave != null) {
+            outState.putParcelable(KEY_PENDING_SAVE, pendingSave);
         }
     }
 
@@ -448,36 +475,94 @@
     public CircleProgressDialog progressDialog;
 
     /**
-     * On Android 11 and later without all-files access, the settings screen for that access opens
-     * and this call returns without saving; on Android 6 to 10 the storage permissions are
-     * requested and it also returns; below Android 6 nothing is checked.
+     * Saves the image at the pager's current index. A page with nothing to download ends the save
+     * silently, before any access is asked for; without storage access the image waits in
+     * pendingSave and resumePendingSave goes on with it.
      */
     public final void saveCurrentImage() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (images == null || currentIndex >= images.size()) {
+            return;
+        }
+        ImageBean bean = images.get(currentIndex);
+        if (bean == null || TextUtils.isEmpty(bean.getImage())) {
+            return;
+        }
         // 判断权限
+        if (hasStorageAccess()) {
+            startDownload(bean);
+        } else {
+            pendingSave = bean;
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * All-files access on Android 11 and later, both storage permissions on Android 6 to 10; below
+     * Android 6 nothing is checked.
+     */
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivityForResult(intent, 0);
-                return;
-            }
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivityForResult(intent, REQUEST_STORAGE_ACCESS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 0);
-                return;
-            }
-        }
-
-        // Reads the image at the pager's current index; a null entry or an empty image URL ends
-        // the save silently, otherwise the download runs on the io scheduler.
-        ImageBean bean = images.get(viewPager.getCurrentItem());
-        if (bean == null || TextUtils.isEmpty(bean.getImage())) {
-            return;
-        }
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_ACCESS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether access was switched on, so it is not read.
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
+            resumePendingSave();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, not a refusal, so the image keeps waiting.
+        if (requestCode == REQUEST_STORAGE_ACCESS && grantResults.length > 0) {
+            resumePendingSave();
+        }
+    }
+
+    /**
+     * Clears pendingSave first, so one request starts at most one download.
+     */
+    private void resumePendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        ImageBean bean = pendingSave;
+        pendingSave = null;
+        if (hasStorageAccess()) {
+            startDownload(bean);
+        } else {
+            ToastUtil.show(getContext(), "没有存储权限，无法保存");
+        }
+    }
+
+    /**
+     * The download runs on the io scheduler.
+     */
+    private void startDownload(ImageBean bean) {
         disposables.add(
                 Observable.just(bean)
                         .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
